The settings screen has two places that open a store listing: "Rate us" and the app maker link in the About dialog. Each repeats the same try-the-store-app-then-fall-back-to-the-web logic inline. Any change to that fallback, such as catching another failure, has to be made twice and the copies can drift apart. Both should share one behaviour, with nothing changing for the user.

Today the action list handler and the About dialog listener each build an ACTION_VIEW intent for a store scheme URI and call startActivity inside a try block. On ActivityNotFoundException they build a second ACTION_VIEW intent for an https page and start that instead. The only differences between the two blocks are the two URI strings: the rating entry formats a details URI from the package id, and the app maker entry uses fixed search and developer URIs. Everything else, including the intent action, the parsing, the exception caught and the lack of handling when the fallback also fails, is copied by hand. The comment in the About listener even says it uses "the same web-page fallback as rating", which is the duplication stated outright.

I will pull the pattern into one private method on the fragment that takes the store URI and the web URI as strings and does the try/catch once. Both call sites then come down to a single call with their own two strings. I considered a helper that takes only a path and builds both URIs itself, but the two callers use different URI shapes (a details id on one side, a publisher search and a developer page on the other), so a two-string signature is the simplest fit that keeps every existing URI exactly as written. Passing already-formatted strings also keeps the String.format calls where they are, so the resulting URIs are the same character for character.

The helper lives on the fragment. Calls from the anonymous OnSelectListener and AboutDialog.OnSelectListener resolve to it the same way startActivity resolves today, so no qualifier is needed. No new imports are required, because Intent, Uri and ActivityNotFoundException are already imported and still used, now from the helper. The explanatory comment about trying the store scheme first moves onto the helper, and the About listener's comment about sharing the rating fallback stays true, more literally than before.

Behaviour stays the same in both cases. On a device with a store app, tapping "Rate us" starts an intent for market://details?id= with the package id, both before and after. On a device without one, that startActivity throws ActivityNotFoundException, which is caught, and the https details page is started. For the app maker link the pair is the market search URI and the developer page URI, with the same outcome as now. If neither URI can be handled, the second startActivity still throws out of the helper, just as it throws out of the inline catch today. I will not change that, because this is a refactor.

A test would check that, with no activity for the market scheme, each entry point starts exactly one intent carrying its web URI, and that otherwise it starts the market URI. That pins both call sites to the shared path.

@@ -196,13 +196,8 @@
 							.setText(String.format("%s\n\nhttp://play.google.com/store/apps/details?id=%s", getContext().getString(R.string.app_name), "com.jubot.android"))
 							.startChooser();
 				} else if (position == 1) { // Rate us
-					// Tries the store app's scheme first and falls back to the web page when no
-					// activity can handle it.
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", "com.jubot.android"))));
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", "com.jubot.android"))));
-					}
+					openStore(String.format("market://details?id=%s", "com.jubot.android"),
+							String.format("https://play.google.com/store/apps/details?id=%s", "com.jubot.android"));
 				} else if (position == 2) { // Contact us
 					final MessageDialog messageDialog = new MessageDialog(getContext());
 					messageDialog.setTitle(getString(R.string.contact_us));
@@ -234,11 +229,8 @@
 						public void onAppMakerClicked() {
 							// Opens the publisher's listing in the store app, with the same
 							// web-page fallback as rating.
-							try {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher")));
-							} catch (ActivityNotFoundException e) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
-							}
+							openStore("market://search?q=pub:Example Publisher",
+									"https://play.google.com/store/apps/developer?id=Example+Publisher");
 						}
 					});
 					aboutDialog.show();
@@ -248,4 +240,16 @@
 
 		detailPicker.show();
 	}
+
+	/**
+	 * Tries the store app's scheme first and falls back to the web page when no activity can
+	 * handle it.
+	 */
+	private void openStore(String storeUri, String webUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}
+	}
 }
